Some filter tests accept a results screen on its count line alone, though the count can change before the rows do. Clearing all filters and filtering by country both pass with the wrong products still listed. The combined country and brand check also ignores leftover matches from other countries. These steps should pass only when the listed products fit the filters, so that a stale list is caught.

The weakness is in what three waits accept. After clear all, the wait is satisfied as soon as the header shows the count for `found`. After the country choice, it is satisfied by the fragment and the count for `thai`. Yet the comment on the last wait says that the count can show before the list's rows change. So the first two can finish while the rows are still the old ones, and a list that never refreshes would go unnoticed there. The last wait does look at names, but it only searches `thai` for names that should be gone, so a match from another country is never examined.

Take six matches of "in", three from Thailand and one of those from Alpine Farm. After the country step, suppose the header says 3 while all six rows are still listed. The present condition is true. With the names included it is false until the three other rows go. After the brand step, suppose the header says 1 and the screen shows the right product plus a leftover one from another country. The present `allMatch` over `thai` never meets that leftover and returns true. A `noneMatch` over `found` meets it and returns false.

For the two filter steps I follow the form the brand test already uses: the count, `containsAll` of the expected names, and no other matched name on screen. Since `thai` is a subset of `found`, searching `found` in the last wait still covers everything searched today and adds the matches from other countries. That fits the stated intent there, that the result is the intersection and not the brand alone. I leave the count checks in place, because they test the header in its own right.

Clear all needs a different condition. Requiring every name in `found` is tempting, but the full list is the longest one and may hold more rows than are laid out at once, so that could fail on a correct screen. The fault to catch is a list still stuck on one brand, and for that it is enough that some matched name outside `cleanHome` is on screen again. Just before, the brand wait requires that no such name is shown, so its return does prove that the rows changed. If the header is back to the full count but only CleanHome rows are listed, the present wait passes and the new one keeps waiting.

The country wait asks for all of `thai` on screen, which is the same demand the brand wait makes for `cleanHome`. It should hold for a short list, but it still has to be checked against the catalogue data. The comment saying that only the count is checked after the country step stops being true, so it has to be rewritten. No production behaviour is involved; the tests only become stricter about the same screens.

@@ -82,9 +82,12 @@
         && screen.texts().contains(results(screen, cleanHome.size())) && screen.texts().containsAll(cleanHome)
         && found.stream().noneMatch(name -> !cleanHome.contains(name) && screen.texts().contains(name)));
 
-    // Clear all drops the brand choice, so the count returns to the number found for "en".
+    // Clear all drops the brand choice, so the count returns to the number found for "en". The
+    // count can show before the rows change, so a matched name of another brand must be back on
+    // screen too. One is enough: the full list may hold more rows than are laid out at once.
     screen.tap(screen.activity.getString(R.string.string_sfs_clear_all));
-    Shopper.await(screen, "all results again", () -> screen.texts().contains(results(screen, found.size())));
+    Shopper.await(screen, "all results again", () -> screen.texts().contains(results(screen, found.size()))
+        && found.stream().anyMatch(name -> !cleanHome.contains(name) && screen.texts().contains(name)));
   }
 
   @Test
@@ -118,10 +121,11 @@
         && screen.texts().contains("Thailand"));
     screen.tap("Thailand");
     screen.tap("btn_show_items");
-    // Only the count is checked after the country step; the names are checked once both filters
-    // apply.
+    // The count alone would also pass with the unfiltered rows still listed, so every match from
+    // the country must be shown, and no other match may remain, before the brand is added.
     Shopper.await(screen, "Thailand's results", () -> Shopper.at(screen) == R.id.searchResultFragment
-        && screen.texts().contains(results(screen, thai.size())));
+        && screen.texts().contains(results(screen, thai.size())) && screen.texts().containsAll(thai)
+        && found.stream().noneMatch(name -> !thai.contains(name) && screen.texts().contains(name)));
 
     // The brand filter is added on top of the country one, so the results should be their
     // intersection, not the brand alone.
@@ -130,10 +134,12 @@
         && screen.texts().contains("Alpine Farm"));
     screen.tap("Alpine Farm");
     screen.tap("btn_show_items");
-    // The count can show before the list's rows change: wait for both.
+    // The count can show before the list's rows change: wait for both. The names that must be gone
+    // are taken from every match of "in", not only the country's, so that a product of the brand
+    // from another country is caught as well.
     Shopper.await(screen, "Thailand's Alpine Farm results", () -> Shopper.at(screen) == R.id.searchResultFragment
         && screen.texts().contains(results(screen, thaiAlpine.size())) && screen.texts().containsAll(thaiAlpine)
-        && thai.stream().allMatch(name -> thaiAlpine.contains(name) || !screen.texts().contains(name)));
+        && found.stream().noneMatch(name -> !thaiAlpine.contains(name) && screen.texts().contains(name)));
   }
   @Test
   public void aCategoryNarrowsTheResultsToItsProducts() throws Exception {
